After a dropped session or a pass where every URL fails, the socket thread always pauses ten seconds before it tries again. Embedding code cannot shorten or lengthen that pause for its network. It should be able to set a positive delay, with ten seconds staying the default.

In `run`, the reconnect loop ends each pass inside `synchronized (this)`. There it calls `wait(1000 * 10)` unless `disconnect` is set. That pause comes after a session closes and also after a pass in which `doConnect` failed for every URL. The `notifyAll` in `disconnect` cuts it short, and so do the ones in `queuePacket` and at the input thread's exit. The ten seconds is a literal, so a caller that wants faster recovery on a flaky link, or gentler retries against a busy gateway, has no way to change it. The thread is created with only the controller, the URLs and the client info, so the value has to come in some other way.

I will keep the constructors as they are, because `ReactorController` builds the thread with the three-argument form. Instead I will add a setter and a getter for the delay, stored in milliseconds, as `setCompression` does for compression. The field starts at `1000 * 10`, so nothing changes unless someone calls the setter. I will make the field volatile. The setter will probably be called from the controller's thread while `run` sits in its wait, and the next pass must see the new value. The wait then reads the field directly.

The risky value is zero. `wait(0)` never times out, so a delay of 0 would freeze the loop until `disconnect` or a stray `notifyAll` woke it, and that is the opposite of what a caller asking for "no pause" means. A negative value makes `wait` throw, and that exception would escape `run`. So the setter rejects anything not positive with an `IllegalArgumentException` and leaves the stored delay unchanged. The existing comment above the wait stays true, because it says nothing about the length of the pause.

With no setter call, the loop waits 10000 ms as it does today. After `setReconnectDelay(3000)`, a pass where every URL fails is followed by `wait(3000)`. `setReconnectDelay(0)` or `setReconnectDelay(-5)` throws, and the delay stays at its previous value. A test should pin down the 10000 default, check that a positive value is returned by the getter, and check that zero and negative values are rejected without changing the stored value.

@@ -148,7 +148,7 @@
 			synchronized (this) {
 				if (!disconnect)
 					try {
-						wait(1000 * 10);
+						wait(reconnectDelay);
 					} catch (InterruptedException e) {
 					}
 			}
@@ -700,6 +700,22 @@
 	public void setCompression(boolean b) {
 		isCompressionOn = ZstdHelper.isLoaded()  && b;
 	}
+
+	/**
+	 * Pause in milliseconds that run makes after a dropped session or a failed pass before it
+	 * tries the URLs again. It must be positive, because wait(0) would never wake on its own.
+	 */
+	private volatile long reconnectDelay = 1000 * 10;
+
+	public void setReconnectDelay(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Reconnect delay must be positive: " + millis);
+		reconnectDelay = millis;
+	}
+
+	public long getReconnectDelay() {
+		return reconnectDelay;
+	}
 	
 	public class InputThread extends Thread {
 
